The lookout test shows that the EDGE pillager claims the point, but not that the claim goes by role. If every team member were sent, or the member nearest the point took it, the test would still pass. It should also show that a teammate without the EDGE role, even one standing closer, is left alone.

Today `lookoutOrderSendsTheEdgeToThePoint` puts a single pillager on team 61 and gives it `TeamRole.EDGE`. It then sends the `C2SLookoutOrder` and, after 60 ticks, asserts that `LookoutManager.isAssignedTo(61, edge.m_20148_())` holds and that the EDGE has closed by more than 3 blocks. The EDGE is the only member the lookout could go to, so the test cannot tell a role-based claim from one that takes any member, or the nearest one. The inline comment says the EDGE role is what marks the pillager for the point, and nothing checks that.

I want a second pillager on the same team that keeps its default role and stands nearer the point than the EDGE. That is stronger than placing it at random. If `LookoutManager` picked by distance, it would choose this teammate and the new assertion would fail. I spawn it at x 6.5, z 8.5. Measured in x and z, that puts it sqrt(4² + 16²), about 16.5 blocks, from the point at (2.5, 24.5), while the EDGE starts 24 blocks away along z. The 4-block offset in x keeps it off the EDGE's straight path, so the existing distance check on the EDGE should not be disturbed. I assign it before the first `game.tick(2)` so it is a settled team member when the order arrives, the same as the EDGE.

After the 60 ticks, right after the existing claim check, I assert with `assertFalse` that `isAssignedTo(61, flank.m_20148_())` is false. `assertFalse` is not imported yet, so the static import goes next to the other Assertions imports. I do not assert anything about the flank's movement. An idle pillager may wander, and a position check on it would be flaky without saying much more than the assignment check does.

Nothing existing is loosened. The EDGE claim and distance assertions stay as they are and in the same order. The stored order, commander UUID and "Lookout set" action-bar checks are untouched, and the ping test is unaffected.

@@ -9,6 +9,7 @@
 package com.weldalin.apexcore.orders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,10 @@
             TeamManager.assignToTeam(null, edge, 61, "scouts");
             // The EDGE role marks this pillager as the one LookoutManager assigns to the point.
             TeamManager.changeRole(null, edge.m_20148_(), 61, TeamRole.EDGE);
+            // A teammate without the EDGE role starts nearer the point than the EDGE does, so a
+            // claim made by distance alone would go to it instead; it stands off the EDGE's path.
+            Pillager flank = spawn(level, 6.5, 8.5, 0.0f);
+            TeamManager.assignToTeam(null, flank, 61, "scouts");
             game.tick(2);
 
             // The point has the same x as the EDGE's spawn and lies 24 blocks further along z, so
@@ -76,6 +81,8 @@
             double before = edge.m_20182_().m_82554_(point);
             game.tick(60);
             assertTrue(LookoutManager.isAssignedTo(61, edge.m_20148_()), "the EDGE claimed the lookout");
+            assertFalse(LookoutManager.isAssignedTo(61, flank.m_20148_()),
+                    "a nearer member without the EDGE role leaves the lookout to the EDGE");
             assertTrue(edge.m_20182_().m_82554_(point) < before - 3.0, "the EDGE heads for the point");
         } finally {
             game.stop();
